The account edit form never selects the gender stored on the account; it always falls back to the first choice, so customers must pick it again. Show the stored gender when it is known, and never send a meaningless number as the gender on save.

When the form is filled, each gender branch calls equals on conta.getGender() with a bare R.string constant. Those constants are integers, so the gender text is compared with a boxed number and never matches. Every account therefore drops to the else branch and spinnerSexo goes to position 0. The save side has the same confusion: sexo starts as String.valueOf(R.string.cadastro_sexo), which is the resource id written out in digits, and a label that matches no branch would send those digits as the gender.

Wrapping the constants in getString would be the smallest repair, but probably not enough. Saving turns the label into a code, "F" or "M", so the account most likely comes back with the code and not the label. I can't be sure of the format getGender returns, so I accept either form for feminine and masculine, ignoring case as the save side does. I keep positions 1, 2 and 3 exactly as the present branches assign them; that they agree with the order of the gender array still has to be checked.

With a stored gender of "F", the present comparison is false in all three branches and the spinner lands on 0; afterwards it lands on 1. "M" likewise moves from 0 to 2. On save, an unmatched label now yields an empty string instead of the digits of an id, the same value that prefer-not-to-say already produces, so the server receives nothing of a new kind.

An empty stored gender is ambiguous: it may mean the customer preferred not to say, or never answered. I leave it at position 0 so the form does not claim an answer nobody gave; only the full prefer-not-to-say label selects 3. A null gender, which today would fail on the equals call, also ends at 0 because the known text is now the receiver. Tests should pin "F", "M", each label, an empty value and null on load, plus an unmatched label on save.

@@ -435,11 +435,11 @@
 
 			requisicaoSalvar = new CustomerUpdateRequest(this, this, SessaoUtil.getToken(this));
 
-			String sexo = String.valueOf(R.string.cadastro_sexo);
+			String sexo = "";
 
 			// The chosen label becomes a code: feminine gives "F", masculine gives "M",
-			// prefer-not-to-say gives an empty string. A label matching none of these keeps the
-			// initial value.
+			// prefer-not-to-say gives an empty string. A label matching none of these is sent as
+			// an empty string too.
 			if (spinnerSexo.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cadastro_feminino))) {
 				sexo = "F";
 			} else if (spinnerSexo.getSelectedItem().toString()
@@ -553,13 +553,17 @@
 		editCep.setText(conta.getZipCode());
 		editNumero.setText(conta.getNumber());
 
-		// Chooses the spinner position for the stored gender and falls back to position 0 when no
-		// branch matches.
-		if(conta.getGender().equals(R.string.cadastro_feminino)){
+		// Chooses the spinner position for the stored gender, given either as the code sent on
+		// save or as the label. An empty gender matches no branch and falls back to position 0,
+		// since it does not tell "prefer not to say" from "never answered".
+		String genero = conta.getGender();
+		if("F".equalsIgnoreCase(genero)
+				|| getString(R.string.cadastro_feminino).equalsIgnoreCase(genero)){
 			spinnerSexo.setSelection(1);
-		} else if(conta.getGender().equals(R.string.cadastro_prefiro_nao_informar)){
+		} else if(getString(R.string.cadastro_prefiro_nao_informar).equalsIgnoreCase(genero)){
 			spinnerSexo.setSelection(3);
-		} else if(conta.getGender().equals(R.string.cadastro_masculino)){
+		} else if("M".equalsIgnoreCase(genero)
+				|| getString(R.string.cadastro_masculino).equalsIgnoreCase(genero)){
 			spinnerSexo.setSelection(2);
 		} else{
 			spinnerSexo.setSelection(0);
